Parsing a stored color or font value only copes with well-formed text. A value with a missing bracket, a non-numeric number or an out-of-range color component throws an unchecked exception out of the parser, which can abort loading the display settings. A color with only two components is silently accepted with blue set to 0. Malformed values should be logged and yield null, the same as an unknown class name.

Callers hand the result of parseValue straight to mcDetails.setValue while mapping the display properties. The parser looks for the brackets with indexOf and passes the results straight to substring, without checking either position. For text such as "Dialog", which has no bracket, indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. A missing closing bracket fails the same way on the second substring. Only ClassNotFoundException and NoSuchMethodException are caught. A NumberFormatException from Integer.parseInt, or the IllegalArgumentException that Color throws for a component above 255, therefore escapes too. None of this matches how the method already yields null for text naming any other class.

The token loops have a quieter problem. constructColor fills a three-slot array from however many tokens it finds. "javax.swing.plaf.ColorUIResource[r=255,g=128]" produces Color(255,128,0) with no warning, and four tokens overrun the array. constructFont fills a four-slot array the same way. With three tokens, slot 3 stays null and parseInt fails. With five, the array overruns.

I want every way the text can be malformed to end up on one path. The two construct methods will reject a wrong token count by throwing IllegalArgumentException, and I compare the count against the array length so the two cannot drift apart. parseValue reads the bracket positions once and throws the same exception when the opening bracket is missing or the closing one does not follow it. A single new catch for IllegalArgumentException in parseValue then logs the problem with LOG.error(x.toString(),x), exactly as the existing catches do, and the method falls through to return null. That catch also covers NumberFormatException, which is a subclass, and Color's range check. I prefer this to scattered early returns, because every error call in the file passes a throwable and routing everything through exceptions keeps that style. createObject already catches IllegalArgumentException from the reflective call, so the new catch does not overlap with it.

Some results change. "javax.swing.plaf.ColorUIResource[r=255,g=x,b=0]" now returns null after logging, where it used to throw a NumberFormatException. The two-component color above now returns null instead of a color with blue forced to 0. Well-formed values such as "javax.swing.plaf.FontUIResource[family=Dialog,name=Dialog,style=plain,size=10]" still split into exactly four tokens and parse as before, as does a three-component color. A font family containing a comma is now rejected cleanly. Before, it produced extra tokens and overran the array. The comment in constructColor that says "at most three" tokens becomes false and has to say exactly three.

A test should check four things. Text without brackets, a non-numeric component, a component of 300 and a two-component color should each give null. A normal color and a normal font value should still round-trip through their toString forms.

@@ -38,25 +38,33 @@
         {
             // Font value is javax.swing.plaf.FontUIResource[family=Dialog,name=Dialog,style=plain,size=10]
             // Color value is javax.swing.plaf.ColorUIResource[r=255,g=255,b=255]
-            String strClass = strValue.substring(0,strValue.indexOf("["));
+            int iOpen = strValue.indexOf("[");
+            int iClose = strValue.indexOf("]");
+            if (iOpen < 0 || iClose < iOpen)
+            {
+                throw new IllegalArgumentException("Malformed display item value: " + strValue);
+            }
+            String strClass = strValue.substring(0,iOpen);
             if (strClass.equals("javax.swing.plaf.ColorUIResource"))
             {
                 // The slice keeps the opening bracket but drops the closing one, for example
                 // [r=255,g=255,b=255. Each parser reads only what follows the = in every token, so
                 // the bracket has no effect.
-                Color clr = constructColor(strValue.substring(strValue.indexOf("["),strValue.indexOf("]")));
+                Color clr = constructColor(strValue.substring(iOpen,iClose));
                 Constructor constructClrUIRes = Class.forName(strClass).getConstructor(new Class[]{java.awt.Color.class});
                 return (ColorUIResource) createObject(constructClrUIRes,new Object[]{clr});
             }
             else if (strClass.equals("javax.swing.plaf.FontUIResource"))
             {
-                Font fnt = constructFont(strValue.substring(strValue.indexOf("["),strValue.indexOf("]")));
+                Font fnt = constructFont(strValue.substring(iOpen,iClose));
                 Constructor constructClrUIRes = Class.forName(strClass).getConstructor(new Class[]{java.awt.Font.class});
                 return (FontUIResource) createObject(constructClrUIRes,new Object[]{fnt});
             }
         }
         catch (ClassNotFoundException x) { LOG.error( x.toString(),x); }
         catch (NoSuchMethodException x)  { LOG.error( x.toString(),x); }
+        // Malformed text, non-numeric values and out-of-range color components all end here
+        catch (IllegalArgumentException x) { LOG.error( x.toString(),x); }
         return null;
     }
 
@@ -90,11 +98,15 @@
         StringTokenizer st = new StringTokenizer(strValue,",");
         String strToken = "";
         int[] arColorParams = new int[3];
+        if (st.countTokens() != arColorParams.length)
+        {
+            throw new IllegalArgumentException("Expected r, g and b in color value " + strValue);
+        }
         int iCount =0;
         while (st.hasMoreTokens())
         {
             strToken = st.nextToken();
-            // Expects at most three comma-separated tokens in r, g, b order; a token such as g=128
+            // Exactly three comma-separated tokens in r, g, b order; a token such as g=128
             // yields 128 from the text after its equals sign.
             arColorParams[iCount] = Integer.parseInt(strToken.substring(strToken.indexOf("=")+1));
             iCount++;
@@ -111,6 +123,10 @@
         StringTokenizer st = new StringTokenizer(strValue,",");
         String strToken = "";
         String[] arFontParams = new String[4];
+        if (st.countTokens() != arFontParams.length)
+        {
+            throw new IllegalArgumentException("Expected family, name, style and size in font value " + strValue);
+        }
         int iCount =0;
         while (st.hasMoreTokens())
         {
